The label screen has an input box for a custom label, but what the user types there is never passed on when they save. Only the labels checked in the list are handed over, so a custom label is silently lost. Save should include the typed label after the checked ones. Surrounding spaces should be dropped, a blank input ignored, and a label that is already checked not repeated. Pressing Done on the keyboard after typing a label should save as well. With a blank input, Done should behave as it does today.

The save handler on `mbPersonalLabelSave` makes a single call, passing the result of `getCheckedLabelContent()` straight to `vm.saveLabel`. The text of `etPersonalLabel` plays no part in it. The box is clearly meant for entering a label, because a comment beside it calls it the custom label input and caps it at 10 characters. The editor action listener ignores its arguments and returns false, so pressing Done saves nothing either.

The cause is therefore that the save path has only one source, the checked contents of `layoutPersonalLabel`. I need the input box to be a second source at the moment of saving. It is possible that the label layout already picks up the typed text through some route of its own, which still has to be checked. A guard against repeated labels means that even in that case the label is not sent twice, provided both sides hold the same trimmed text.

One alternative is to turn the typed text into an entry in the label layout when Done is pressed, using the `addLabels` call that the screen already makes for `labelLiveData`. That depends on the element type that `addLabels` takes, which may well be more than a plain string, and on whether a new entry starts out checked. It would also still lose the text of a user who types and then taps Save without pressing Done. Reading the box at save time covers both routes and asks nothing new of the layout.

I put the reading of the box into a private property, `typedLabel`, which returns the trimmed text or an empty string. Two places need the same answer: the Done handling, to decide whether there is anything to save, and the save itself. If each trimmed the text separately, they could drift apart on what counts as blank. The property has a getter rather than a stored value, so it always reflects the current text.

The save moves into `saveLabels`, which copies the checked contents into an `ArrayList`, appends the typed label when it qualifies, and calls `vm.saveLabel`. Copying matters because I do not want to add to a list that the label layout may still hold. Going by the file's header, the labels end up as a list of strings in the "label_list" extra, so a string list is the right shape to hand over. I expect `saveLabel` to accept an `ArrayList` of strings just as it accepts the checked contents.

Suppose "Reader" and "Hiker" are checked and the box holds " Cyclist ", with a space on each side, which is 9 characters and fits the cap. Today `saveLabel` receives "Reader" and "Hiker", and "Cyclist" disappears. With the new code it receives "Reader", "Hiker" and "Cyclist", in that order and without the spaces. If the box holds "Hiker" instead, the list stays at "Reader" and "Hiker", because the text is already in it.

A box with only spaces trims to an empty string, so the saved list equals the checked contents, as it does now. If nothing is checked and "Cyclist" is typed, the list holds just "Cyclist", where today it is empty. The comparison is exact, so "hiker" next to a checked "Hiker" is kept as a separate label. I prefer that to guessing that the user meant the same thing.

For the keyboard, the listener now looks at `actionId` and calls `saveLabels` only for `IME_ACTION_DONE` with a non-empty `typedLabel`. It still returns false in every case, so the default handling continues to run. Requiring typed text keeps Done on a blank box from submitting the screen when the user only wants to put the keyboard away. Other editor actions do nothing extra. The layout's input settings probably already offer Done, but that is worth confirming on a device.

Tests should pin down the list passed to `saveLabel` for a typed label with surrounding spaces, a blank box and a typed label that is already checked. They should also check that Done saves with typed text and does not save with a blank box. A caller will notice one thing: the returned "label_list" can now probably contain a label that was typed and not picked. The header comment describes saving as passing only the checked contents, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Label-picking screen: labels emitted on labelLiveData are added to the label layout, and Save
- * passes the checked contents to saveLabel. When labelSubmitLiveData emits, that list goes back to
- * the caller as the "label_list" extra with RESULT_OK, and the screen closes. Every touch first
- * passes through the keyboard-hiding check for the input box.
+ * passes the checked contents to saveLabel, followed by the custom label typed in the input box if
+ * there is one. The keyboard's Done key saves in the same way once a custom label has been typed.
+ * When labelSubmitLiveData emits, that list goes back to the caller as the "label_list" extra with
+ * RESULT_OK, and the screen closes. Every touch first passes through the keyboard-hiding check for
+ * the input box.
  */
 package com.caldaria.shopping.module_mine.presentation.personalinfo
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.checkAndDoHideKeyboard
 import com.caldaria.shopping.base_util.click
@@ -20,6 +23,13 @@
 @AndroidEntryPoint
 class PersonalLabelActivity :
     BaseMvvmActivity<ActivityPersonalLabelBinding, PersonalLabelViewModel>() {
+
+    /**
+     * The custom label currently in the input box, without surrounding whitespace. Empty when the
+     * box is blank.
+     */
+    private val typedLabel: String
+        get() = binding.etPersonalLabel.text?.toString().orEmpty().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +59,15 @@
             finish()
         }
         binding.mbPersonalLabelSave.click(false) {
-            vm.saveLabel(binding.layoutPersonalLabel.getCheckedLabelContent())
+            saveLabels()
         }
-        // Returning false leaves every editor action unconsumed, so the default handling still
-        // runs.
-        binding.etPersonalLabel.setOnEditorActionListener { _, _, _ ->
+        // Done also saves, but only once a custom label has been typed, so that closing the
+        // keyboard on a blank input does not submit the screen. Returning false leaves every
+        // editor action unconsumed, so the default handling still runs.
+        binding.etPersonalLabel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && typedLabel.isNotEmpty()) {
+                saveLabels()
+            }
             false
         }
         // Caps the custom label input at 10 characters.
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Saves the checked labels, followed by the typed custom label. A blank input adds nothing, and
+     * a typed label that is already checked is not repeated.
+     */
+    private fun saveLabels() {
+        // Copied so that adding the typed label cannot alter a list held by the label layout.
+        val labels = ArrayList(binding.layoutPersonalLabel.getCheckedLabelContent())
+        val customLabel = typedLabel
+        if (customLabel.isNotEmpty() && customLabel !in labels) {
+            labels.add(customLabel)
+        }
+        vm.saveLabel(labels)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before super, so the check sees each touch even if a child view consumes it
         // afterwards.
